The launch screen's Google button is covered only for a successful sign-in. Nothing checks what happens when the user backs out of Google's account picker, for example by cancelling it. The Facebook button already has a case where the user declines and no log-in follows. Google needs the same: a cancelled sign-in must leave the user on the launch screen without an account.

The Google test clicks the Google button in the bar below the pager. It takes the intent that the launch screen started for a result and checks that its action is GoogleSignIn.ACTION_SIGN_IN. It then answers with Activity.RESULT_OK and an extra "serverAuthCode" of "google-code-1", and waits until App.the().hasAccount() is true. That is the only answer the tests ever give to Google's sign-in. A user who closes the picker produces Activity.RESULT_CANCELED, which the launch screen probably handles on its own branch of the result. If that branch logged in anyway, crashed, or finished the screen, no test would catch it. The Facebook side already has this guard in aDeclinedFacebookPermissionEndsTheLogIn, which asserts that hasAccount() is false and the launch activity is not finishing.

I want a Google counterpart built the same way as the Facebook one. It launches through StartTest.launch(), hands the sign-in intent back with RESULT_CANCELED and an empty Intent, calls StartTest.settle(), and asserts that there is no account and the activity is not finishing. It also calls StartTest.settle() before the asserts. The existing comments say this lets ButterKnife's static click guard recover, so the next test's click is not swallowed.

Both tests need the same first steps: click the Google button through bar(), fetch the started-for-result intent, and check its action. I don't want to copy that, so I'll pull it into a private static helper that returns the sign-in intent. It will sit beside bar(), form() and next() at the bottom, and the existing Google test will call it in place of its three lines. That test keeps every check it makes today, including the ACTION_SIGN_IN comparison, which now runs inside the helper. I considered a shadow class like the Facebook ones, but Google's sign-in is already driven through receiveResult on the activity's shadow, so a plain result is the simpler and more faithful route.

The empty Intent for the cancelled result matters. The real sign-in activity probably returns no "serverAuthCode" extra when cancelled, so the test must not supply one. Otherwise a login could sneak through on the code alone. I don't assert that no further activity was started, because the launch screen may start others, such as the sign-in hint picker that next() skips. Checking the account and isFinishing() is what the Facebook case pins down too.

Today, RESULT_OK with "google-code-1" leads to hasAccount() becoming true and next(activity) being a Start. That does not change. With the new case, RESULT_CANCELED and an empty Intent must leave hasAccount() false and activity.isFinishing() false after settling. If the launch screen ever treated the cancellation as a sign-in, or finished itself, this case would now fail.

@@ -113,9 +113,7 @@
     public void googleOnTheLaunchScreenLogsInThroughTheApiAgainAfterALogOut() throws Exception {
         for (int time = 0; time < 2; time++) {
             Activity activity = StartTest.launch();
-            bar(activity, R.id.google).performClick();
-            Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+            Intent signIn = googleSignIn(activity);
             shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", "google-code-1"));
             assertTrue(StartTest.await(() -> App.the().hasAccount()));
             assertEquals(Start.class, next(activity).getClass());
@@ -231,6 +229,25 @@
     public void logInThroughTheFormRestartsTheApp() throws Exception {
         assertEquals(Start.class, form("anna@example.com", "secret1").getClass());
         assertEquals("anna", App.the().account().user.nickname);
+    }
+
+    /** When the user cancels Google sign-in (no server auth code comes back), the log-in ends without an account. */
+    @Test
+    public void aCancelledGoogleSignInEndsTheLogIn() throws Exception {
+        Activity activity = StartTest.launch();
+        Intent signIn = googleSignIn(activity);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        StartTest.settle(); // lets ButterKnife enable clicks again (static), for the next test
+        assertFalse(App.the().hasAccount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks the launch screen's Google button; the sign-in intent that it started for a result. */
+    private static Intent googleSignIn(Activity launch) {
+        bar(launch, R.id.google).performClick();
+        Intent signIn = shadowOf(launch).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        return signIn;
     }
 
     /** A button of the launch screen's bar below the pager (the sign-in page in the pager has its own). */
